The test base class only lets a test read a player's most recent chat line or the console's entire history. A test cannot tell which messages one action produced. If a right-click says nothing, `lastChat` still returns whatever an earlier step said, so the check can pass on a stale line. If an action sends two lines, only the last can be checked. Console assertions must match everything since startup, including the plug-in's own start-up messages.

Tests need a way to get exactly the chat lines, or console lines, written while one action ran, oldest first. They also need a short way to do this for a token use.

Right now `lastChat` takes the player's chat list and returns its final element, or null when the list is empty. `console()` streams `server.getOutput()`, keeps the lines that start with "[CONSOLE] " and strips that ten-character prefix. Both describe the whole history of the run. Neither says anything about when a line arrived. Every assertion on messages therefore depends on what happened before the step being tested.

The weakness is sharpest with `lastChat`. Suppose a player already has one line in chat, say "Jump boost ability has ended.", and a later `use(player, false)` is expected to send a message but sends nothing. `lastChat` still returns "Jump boost ability has ended.". The test only fails if the expected text happens to differ. If the two texts match, a missing message goes unnoticed.

The opposite case is just as blind. If an ability sends two lines, `lastChat` exposes only the second and the first cannot be checked at all. On the console side, a test that wants the output of one command has to compare against `console()` as a whole. That list begins with whatever the plug-in logs on load, so each such test either repeats those lines or slices the list by hand.

I want helpers that capture output around a single action. The shape the code suggests is to record how many lines exist, run the action, and return the lines after that point. A `Runnable` fits that, since `use` and the other helpers are plain void calls. `chatDuring(player, action)` returns the player's new chat lines, oldest first. `consoleDuring(action)` returns the new console lines, with the same prefix filtering and stripping that `console()` does.

Since right-clicking a token is the most common action in these tests, a thin `useAndRead(player, sneaking)` wraps `use` in `chatDuring` and returns the list. That keeps call sites short.

I considered clearing the chat and output before each action instead. However, I don't know whether `getChat()` and `getOutput()` hand back live, mutable lists. Clearing them would also change what `lastChat` and `console()` report for the rest of the test, and existing tests rely on those. Counting and skipping changes nothing about the existing helpers.

For the skipping I use `stream().skip(before)` rather than `subList`. `getOutput()` is only ever streamed here, so it is probably a collection, but I shouldn't assume it is a `List`. `skip` also handles the awkward case where a list shrinks during the action: it yields an empty result instead of throwing. `console()` becomes a call to a private `consoleFrom(0)` that holds the existing filter and substring logic, so its result is unchanged. `consoleDuring` calls the same method with the saved size. Using one code path means the two can never disagree on how a console line is recognised.

With these helpers, the stale case above works correctly. One prior line plus a silent `use` gives `useAndRead` an empty list, where `lastChat` gives "Jump boost ability has ended.". An action that sends two lines gives a two-element list in the order they arrived. On the console, a command run inside `consoleDuring` returns only the lines the command wrote, without the start-up lines that `console()` includes.

Callers that use `lastChat`, `console()` and `use` today get exactly what they get now; nothing in their results changes. The new methods are package-private like the rest of the helpers, so subclasses such as the token and admin command tests can use them directly. A test of the helpers themselves should pin three things. A silent action yields an empty list even when earlier chat exists. Multiple lines come back in order. `consoleDuring` excludes lines written before the action.

@@ -64,6 +64,11 @@
         server.use(player);
     }
 
+    /** Right-clicks like {@link #use} and returns the chat lines the player got from that use alone. */
+    List<String> useAndRead(StandInPlayer player, boolean sneaking) {
+        return chatDuring(player, () -> use(player, sneaking));
+    }
+
     StandInLiving summon(String type, double x, double y, double z) {
         return (StandInLiving) server.getWorld().summon(type, new org.bukkit.Location(server.getWorld(), x, y, z));
     }
@@ -78,9 +83,30 @@
         return chat.isEmpty() ? null : chat.get(chat.size() - 1);
     }
 
+    /**
+     * The chat lines the player got while the action ran, oldest first. Empty if the action sent
+     * nothing, however much chat came before it.
+     */
+    List<String> chatDuring(StandInPlayer player, Runnable action) {
+        int before = player.getChat().size();
+        action.run();
+        return player.getChat().stream().skip(before).collect(Collectors.toList());
+    }
+
     /** The console's messages, colour codes removed. */
     List<String> console() {
-        return server.getOutput().stream().filter(l -> l.startsWith("[CONSOLE] "))
+        return consoleFrom(0);
+    }
+
+    /** The console's messages written while the action ran, colour codes removed, oldest first. */
+    List<String> consoleDuring(Runnable action) {
+        int before = server.getOutput().size();
+        action.run();
+        return consoleFrom(before);
+    }
+
+    private List<String> consoleFrom(int start) {
+        return server.getOutput().stream().skip(start).filter(l -> l.startsWith("[CONSOLE] "))
                 .map(l -> l.substring(10)).collect(Collectors.toList());
     }
 
